The exit dialog only works when the caller supplies two featured apps, each with a record. If an app has only one app to promote, or none, or a record fails to build, the dialog crashes while it is being created and the user never gets the exit confirmation. Either featured item should be allowed to be null or to have no record. Its slot should then disappear from the dialog instead of being bound, and it should not respond to taps. Existing callers that pass two complete items must see exactly the same dialog as today.

Today onCreate looks up six views for the two featured-app slots: an icon, a name and a "new" label for each. It then calls bindAppView with app1Item.record and app2Item.record. A comment above those calls states the contract openly: both items must be non-null and carry a record, because nothing checks them. bindAppView reads appRecord.order, appRecord.tag and appRecord.enabled directly. Further down, two separate anonymous click listeners on app1Icon and app2Icon forward app1Item.record or app2Item.record to the listener.

That contract makes the promotion part of the dialog a hard requirement of the exit flow. The dialog's real job is to confirm an exit, and the promoted apps are extra. An app with only one sibling to promote cannot use the dialog at all. Neither can a build that wants to switch the promotions off. The failure also comes late and badly. showDialog builds the dialog and calls show(), which runs onCreate. By the time the NullPointerException happens, onCreate has already called RemoteLoader.getInstance().setListener(this) and loadConfig(category). So the shared loader ends up pointing at a dialog that never finished being built, and the user gets a crash instead of the question they asked for.

The first example shows the difference. A caller runs showDialog(activity, "zoomcamera.json", item, null, listener). Under the present lines, the app2Item.record expression throws as soon as onCreate reaches it, and nothing is shown. Under the new lines, slot one is bound from item.record exactly as before. Slot two's icon, name and new label are set to GONE and get no click listener. The yes, no, cancel, info and more-apps controls work unchanged.

The second example covers a Pair that exists but whose record is null. Today that gets past the app1Item.record expression but fails inside bindAppView on appRecord.order. With the change, an item counts as present only when both the Pair and its record are non-null. That Pair is treated exactly like a missing one, so its slot is hidden.

I want the decision about a slot to live in one place, so I'm folding the per-slot work into a single private helper. It takes the three view ids and the Pair. It looks up the views, decides whether the item is usable, and either hides the slot or binds it and attaches the click listener. This also removes the duplicated listener blocks for app1Icon and app2Icon. Those blocks were identical apart from which item they read, and with optional slots they would each need the same presence check. With the helper, the listener closes over the final Pair parameter and forwards item.record, which is the same value the old listeners forwarded. Callers passing two full items therefore get identical onAppSelected calls.

bindAppView itself stays as it is. It still maps order to a drawable resource, resolves tag through getStringByName, and shows or hides the new label from enabled. The helper only calls it for a present record, so its unchecked dereferences are now safe by construction rather than by a comment that asks callers to behave.

For a hidden slot I'm using GONE rather than INVISIBLE. INVISIBLE would leave an empty, untappable gap where the promotion used to be, which looks broken in a small dialog. GONE lets the layout close up around whatever remains. The new label needs to go too, since bindAppView would otherwise never be called for that slot and the label would keep whatever visibility the layout gives it. So all three views of the slot are hidden together. For a present slot I set the icon and name to VISIBLE before binding. That is a no-op on a fresh dialog, but it keeps the helper correct if it is ever called again on the same views.

One alternative is to keep the exact-two contract and have showDialog refuse to show when an item is missing. That just trades a crash for a silent skip of the exit confirmation, which is worse for the user than a dialog without promotions. Throwing IllegalArgumentException early from showDialog would at least fail before the loader is touched. But it still would not let a caller promote fewer apps, which is the actual need. A new public overload for one app would add surface area without covering the zero-app or null-record cases, and callers can already pass null. So accepting null in the existing parameters is both the smallest and the most complete change.

Nothing in the public signatures changes. showDialog still takes an Activity, a category and two Pair values plus a listener, and createItem still builds a Pair around a Record the same way. ZoomCameraActivity calls showDialog with two createItem results, so it keeps compiling and keeps getting both slots bound exactly as now. AppsDialog only holds an ExitDialog.ExitListener and AppListAdapter only uses getStringByName, neither of which is touched.

Several comments become false with this change, and I have to fix them. The class header says showDialog takes two Pair items and that onCreate binds both. It needs to say that either item may be null or carry no record, and that such a slot is hidden. The comment above the bindings in onCreate states the must-be-non-null contract and has to be replaced by the new rule. I'm also documenting the two fields and showDialog so the nullable contract is stated where a caller reads it.

There are some edge cases to think through. With both items null, both slots are hidden, and the dialog still asks the question, enables the more-apps row when the loader reports, and dismisses correctly. The info and more-apps paths never touched the featured items, so they are unaffected. A Pair whose record is present but whose tag names no string resource already falls back to an empty name through getStringByName. Its order still has to be a valid drawable id, because that behaviour belongs to bindAppView and I'm not changing it. Enabled false on a present record still yields INVISIBLE for the new label, as before.

The order of work in onCreate stays the same. The loader is registered and asked for the config before the slots are bound, exactly as now, so updateButtonState timing is unchanged. The slot binding simply no longer throws, which means a dialog registered with the loader is now always a fully built one.

A Robolectric test, in the style of the existing test that checks ShadowDialog.getLatestDialog() is an ExitDialog, should pin this down. It should show the dialog with a full first item and a null second item. Then it should assert that the dialog exists, that ivApp2, tvApp2 and tvNew2 are GONE, and that ivApp1 is visible. Clicking ivApp1 should deliver the first item's record to onAppSelected. A second case should pass a Pair with a null record and expect the same hiding. A third should pass two full items and confirm that both icons forward their own records, guarding against the listener being bound to the wrong Pair.

Clicking a hidden icon is not something a user can do, so there is nothing to assert about taps on a GONE slot beyond its visibility.

@@ -1,7 +1,8 @@
 /*
- * Builds an exit confirmation dialog that also promotes two fixed apps and a remotely loaded list
- * of more apps. showDialog creates it with a category and two Pair items. onCreate binds both
- * items, registers the dialog with the shared RemoteLoader and asks it to load the category's
+ * Builds an exit confirmation dialog that also promotes up to two fixed apps and a remotely loaded
+ * list of more apps. showDialog creates it with a category and two Pair items, either of which may
+ * be null or carry no record. onCreate binds each item that has a record, hides the slot of one
+ * that does not, registers the dialog with the shared RemoteLoader and asks it to load the category's
  * config, and keeps the more-apps row disabled until updateButtonState(true) arrives and supplies
  * the loaded AppList. Taps go to the ExitListener: yes confirms exit, the app icons select their
  * Record, the info button asks for more apps, and the more-apps row opens AppsDialog on the loaded
@@ -35,6 +36,10 @@
 	LinearLayout otherAppsLayout;
 	private TextView moreAppsText;
 	private Activity activity;
+	/**
+	 * Featured apps for the two slots. Either may be null, or hold a null record, in which case
+	 * its slot is hidden rather than bound.
+	 */
 	private Pair app1Item;
 	private Pair app2Item;
 	private ExitListener listener;
@@ -86,17 +91,10 @@
         RemoteLoader.getInstance().loadConfig(category);
         otherAppsLayout.setEnabled(false);
 
-        ImageView app1Icon = (ImageView) findViewById(Resources.Ids.ivApp1);
-    	ImageView app2Icon = (ImageView) findViewById(Resources.Ids.ivApp2);
-		TextView app1New = (TextView) findViewById(Resources.Ids.tvNew1);
-		TextView app1Name = (TextView) findViewById(Resources.Ids.tvApp1);
-		TextView app2Name = (TextView) findViewById(Resources.Ids.tvApp2);
-		TextView app2New = (TextView) findViewById(Resources.Ids.tvNew2);
-
-		// Both items must be non-null and carry a record, since the bindings dereference them
-		// without checks.
-		bindAppView(app1Icon, app1Name, app1New, app1Item.record);
-		bindAppView(app2Icon, app2Name, app2New, app2Item.record);
+		// Either item may be null or lack a record; its slot is then hidden and its icon takes no
+		// clicks, so the dialog works with two, one or no featured apps.
+		bindSlot(Resources.Ids.ivApp1, Resources.Ids.tvApp1, Resources.Ids.tvNew1, app1Item);
+		bindSlot(Resources.Ids.ivApp2, Resources.Ids.tvApp2, Resources.Ids.tvNew2, app2Item);
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,24 +136,6 @@
             }
         });
 
-        app1Icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				if (listener != null) {
-					listener.onAppSelected(app1Item.record);
-				}
-            }
-        });
-
-        app2Icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				if (listener != null) {
-					listener.onAppSelected(app2Item.record);
-				}
-            }
-        });
-
 		otherAppsIcon.setColorFilter(activity.getResources().getColor(Resources.Colors.all_play_apps_color));
 		cancelButton.setColorFilter(activity.getResources().getColor(Resources.Colors.gray_dark));
 		infoButton.setColorFilter(activity.getResources().getColor(Resources.Colors.gray_dark));
@@ -168,6 +148,45 @@
 		}
     }
 	
+	/**
+	 * Binds one featured-app slot. A slot whose item is null or carries no record is hidden
+	 * entirely (icon, name and new label), so the remaining content closes up around it and
+	 * nothing in it can be tapped. A present item is bound through bindAppView and its icon
+	 * forwards the item's record to the listener.
+	 */
+	private void bindSlot(int iconId,
+						  int nameId,
+						  int newLabelId,
+						  final Pair item) {
+		ImageView icon = (ImageView) findViewById(iconId);
+		TextView name = (TextView) findViewById(nameId);
+		TextView newLabel = (TextView) findViewById(newLabelId);
+		if (!hasRecord(item)) {
+			icon.setVisibility(View.GONE);
+			name.setVisibility(View.GONE);
+			newLabel.setVisibility(View.GONE);
+			return;
+		}
+		icon.setVisibility(View.VISIBLE);
+		name.setVisibility(View.VISIBLE);
+		bindAppView(icon, name, newLabel, item.record);
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onAppSelected(item.record);
+				}
+			}
+		});
+	}
+
+	/**
+	 * An item counts as present only when both the Pair and its record exist.
+	 */
+	private static boolean hasRecord(Pair item) {
+		return item != null && item.record != null;
+	}
+
 	private void bindAppView(ImageView imageView,
 							 TextView textView,
 							 TextView newLabel,
@@ -193,6 +212,11 @@
 	}
 
 
+	/**
+	 * Shows the exit dialog unless the activity is finishing. app1Item and app2Item fill the two
+	 * featured slots; either may be null, or hold a null record, to leave that slot out, so one
+	 * or no featured apps are allowed as well as two.
+	 */
 	public static void showDialog(Activity activity,
                                   String category,
                                   Pair app1Item,
